Between tests, the helper drops local broadcast receivers that earlier tests' applications left registered. It only recognises a receiver as stale when the receiver is an inner class whose enclosing instance is itself an Activity or an Application.

Receivers are kept and answer the next test's broadcasts, sending duplicate requests to the stub server, when they are registered by:
- a service,
- a fragment or a view,
- a class nested two levels deep,
- a helper object that holds a context.

Every receiver that clearly belongs to an earlier test's application should be recognised and dropped. This test's own receivers, and those whose owner cannot be told, should stay.

Today `forgetEarlierReceivers` copies the keys of the `LocalBroadcastManager`'s `mReceivers` map and walks each receiver's class chain. For every declared field whose name starts with `this$` and whose declared type is a `Context`, it reads the owner. An owner that is an `android.app.Activity` is mapped to its application, and an owner that is an `Application` maps to itself. Anything else maps to null and is left alone. If the application found is not the current test's context, the receiver is unregistered.

That rule only covers two shapes: an anonymous or inner receiver written directly inside an activity, and one written directly inside an application.

Several ordinary shapes fall through this rule:
- A receiver declared inside a `Service`. The `this$0` field is typed as the service, which is a `Context`, so the field matches. But the owner is neither an `Activity` nor an `Application`, so `app` is null and the receiver stays.
- A receiver declared inside a support `Fragment`. Its `this$0` is typed as the fragment, which is not a `Context`, so the field is not even considered.
- A receiver declared in an anonymous class that is itself inside an activity method. Its `this$1` points at the outer anonymous object, not a `Context`.
- A receiver that is a static nested class holding a plain `Context` or `View` field. It has no `this$` field at all.

Every receiver of these shapes survives into the next test. It reacts to that test's broadcasts and, as the existing comment says, sends its own requests, so the stub server sees duplicates.

Two examples make the gap concrete. Take an anonymous receiver registered by a fragment of an earlier test's screen: `this$0` has type `Fragment`, so `Context.class.isAssignableFrom` is false and nothing happens; the receiver is kept. Under the new lines the fragment is recognised as an owner, `getActivity()` gives the earlier test's activity, that activity's `getApplication()` differs from `context`, and the receiver is unregistered. Take a receiver created inside a service: today `owner instanceof android.app.Activity` and `owner instanceof Application` are both false, `app` is null, and it is kept. Under the new lines `Service.getApplication()` yields the earlier application and the receiver is dropped.

I want the question "which application owns this object" answered in one place, separately from the walk that finds candidate owners. `applicationOf` takes a context, view or fragment and returns its application, or null when it cannot be told:
- An `Application` answers itself.
- An `Activity` or a `Service` answers `getApplication()`.
- A `View` is resolved through its `getContext()`.
- A support `Fragment` is resolved through `getActivity()`, which is null once it is detached, giving null.
- Any other `ContextWrapper` is unwrapped through its base context, so that a `ContextThemeWrapper` around an activity, as views often get, still leads to the activity. A wrapper whose base is itself gives null, which guards the recursion.

A bare context that is none of these counts as unknown rather than being dug into.

The walk, `owningApplication`, starts at the receiver. If the object is a context, view or fragment, it answers through `applicationOf` and stops there; it does not climb into framework internals. Otherwise it looks at the non-static, non-primitive fields of the class chain up to `Object` and follows two kinds of hold:
- Synthetic ones, meaning the enclosing instance (`this$…`) and the local variables an anonymous class captured (`val$…`).
- Any field whose declared type is a `Context`, `View` or `Fragment`, whatever its name.

The first owner found decides. This keeps the search narrow. It follows exactly the references that tie a receiver to the code that created it, rather than every field of every object reachable from it, which could wander into unrelated singletons.

Two guards keep the walk bounded:
- An identity-keyed `seen` map stops cycles, such as an inner object whose outer instance points back at it.
- A depth limit, a new constant `MAX_OWNER_DEPTH` of 4, stops long chains. A receiver in an anonymous class in an activity needs two steps (`this$1`, then `this$0`). A receiver in a helper that holds a `Context` field also needs two. Four leaves room without letting the search drift.

I use an `IdentityHashMap` because receivers and their owners may override `equals`, and identity is what matters for "already visited".

Field reads go through a small `read` helper that calls `setAccessible(true)` and `Field.get` on the exact `Field` being examined. The current code reads by name through `ReflectionHelpers.getField`, which resolves the name from the runtime class upward. When an inner class extends another inner class, both declare a `this$0`, and reading by name would return the subclass's field twice. Reading through the `Field` object gives each declared field its own value. Any failure to read, whether a checked reflective exception or a runtime access refusal, makes that hold unknown (null) rather than failing the test setup, so an unreadable field just does not count as an owner.

The decision rule is unchanged in spirit. A receiver is unregistered only when an owner was found and its application is not the current test's `context`. Receivers belonging to this test stay, as do receivers whose owner cannot be determined, so nothing that works today starts losing its receivers because of an unknown owner.

There is one small behavioural tidy-up. The current loop can call `unregisterReceiver` once per matching field, so a receiver with two context-typed `this$` fields may be unregistered twice. That is harmless with the support manager, but the new loop decides once per receiver.

On edge cases:
- A detached fragment gives null from `getActivity()`, and its receiver is kept. That matches the "cannot be told" rule.
- A process-wide helper whose receiver leads, through a context-typed field, to an earlier test's application is now dropped. That is the same judgement the current code already makes for receivers owned directly by an earlier `Application`, whose replacement registers its own in the new test.
- Receivers registered through this test's own application or activities still resolve to `context` and are kept.

The class Javadoc, which lists what the helper does for each test, gains a sentence about dropping these receivers. The method's Javadoc now names services, fragments and views, and states what is kept.

New imports cover the types the new code uses:
- `Activity`, `Service`, `BroadcastReceiver`, `ContextWrapper`, `View`
- the support `Fragment` and `LocalBroadcastManager`
- `Field` and `Modifier`
- `ArrayList`, `IdentityHashMap`, `List` and `Map`

The rewritten method uses the short names. The fully qualified names elsewhere in `start` keep compiling as they are.

A test worth pinning down registers, in one sandboxed test, anonymous receivers from:
- a fragment,
- a service,
- an anonymous class nested inside an activity,
- a static receiver holding a view.

A second start of the helper with a different application should then leave none of them in `mReceivers`, while a receiver registered by the current application survives. Another check worth having is that a receiver whose only hold is a detached fragment is kept.

@@ -2,11 +2,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 
 import cn.com.ralvilix.account.query.AccountSession;
 import cn.com.ralvilix.account.query.LoginAccount;
@@ -16,6 +23,12 @@
 
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,9 +41,12 @@
  * The one test helper for talking to the stubs/ server: starts it once per Robolectric sandbox on
  * free loopback ports, seeds its state again for each test, points the app's own server-line
  * setting (LocalStorage sv_<gid>_WIFI, a custom "=" list, as Settings saves it) at it, and idles
- * the main looper while replies come.
+ * the main looper while replies come. It also drops the local broadcast receivers that earlier tests left behind.
  */
 public final class TestServer {
+    /** How many holds (enclosing instance, captured variable, context field) are followed from a receiver to its owner. */
+    private static final int MAX_OWNER_DEPTH = 4;
+
     private static StubServer server;
 
     /** Call in @Before (after the application is created, before the test sends anything). */
@@ -72,26 +88,81 @@
     }
 
     /**
-     * The support LocalBroadcastManager is a process static: the receivers that earlier tests' applications and
-     * screens registered on it would each answer this test's broadcasts (and send their requests). Drops them.
+     * The support LocalBroadcastManager is a process static: the receivers that earlier tests' applications, screens,
+     * services, fragments and views registered on it would each answer this test's broadcasts (and send their requests).
+     * Drops every receiver whose owner belongs to another application than this test's; keeps this test's own and those
+     * whose owner cannot be told.
      */
     private static void forgetEarlierReceivers(Context context) {
-        android.support.v4.content.LocalBroadcastManager broadcasts = android.support.v4.content.LocalBroadcastManager.getInstance(context);
-        java.util.Map<android.content.BroadcastReceiver, ?> receivers = ReflectionHelpers.getField(broadcasts, "mReceivers");
-        java.util.List<android.content.BroadcastReceiver> all;
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        Map<BroadcastReceiver, ?> receivers = ReflectionHelpers.getField(broadcasts, "mReceivers");
+        List<BroadcastReceiver> all;
         synchronized (receivers) {
-            all = new java.util.ArrayList<>(receivers.keySet());
-        }
-        for (android.content.BroadcastReceiver receiver : all)
-            for (Class<?> c = receiver.getClass(); c != null; c = c.getSuperclass())
-                for (java.lang.reflect.Field f : c.getDeclaredFields())
-                    if (f.getName().startsWith("this$") && Context.class.isAssignableFrom(f.getType())) {
-                        Context owner = ReflectionHelpers.getField(receiver, f.getName());
-                        Context app = owner instanceof android.app.Activity ? ((android.app.Activity) owner).getApplication()
-                                : owner instanceof Application ? owner : null;
-                        if (app != null && app != context)
-                            broadcasts.unregisterReceiver(receiver);
-                    }
+            all = new ArrayList<>(receivers.keySet());
+        }
+        for (BroadcastReceiver receiver : all) {
+            Context app = owningApplication(receiver, new IdentityHashMap<>(), 0);
+            if (app != null && app != context)
+                broadcasts.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * The application that the object belongs to, or null if it cannot be told: the object's own if it is a context,
+     * view or fragment, else the one found through what it holds of its enclosing instance (this$), of the variables an
+     * anonymous class captured (val$) and of its fields that hold a context, view or fragment, followed out to
+     * MAX_OWNER_DEPTH holds. The first owner found decides.
+     */
+    private static Context owningApplication(Object object, Map<Object, Boolean> seen, int depth) {
+        if (object == null || depth > MAX_OWNER_DEPTH || seen.put(object, Boolean.TRUE) != null)
+            return null;
+        if (object instanceof Context || object instanceof View || object instanceof Fragment)
+            return applicationOf(object);
+        for (Class<?> c = object.getClass(); c != null && c != Object.class; c = c.getSuperclass())
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive() || !isOwnerHold(f))
+                    continue;
+                Context app = owningApplication(read(object, f), seen, depth + 1);
+                if (app != null)
+                    return app;
+            }
+        return null;
+    }
+
+    /** Whether the field ties its object to the code that made it: an enclosing instance, a captured variable or a context. */
+    private static boolean isOwnerHold(Field f) {
+        Class<?> type = f.getType();
+        return f.getName().startsWith("this$") || f.getName().startsWith("val$") || Context.class.isAssignableFrom(type)
+                || View.class.isAssignableFrom(type) || Fragment.class.isAssignableFrom(type);
+    }
+
+    /** The application of a context, view or fragment, or null if it cannot be told (a detached fragment, a bare context). */
+    private static Context applicationOf(Object owner) {
+        if (owner instanceof Application)
+            return (Context) owner;
+        if (owner instanceof Activity)
+            return ((Activity) owner).getApplication();
+        if (owner instanceof Service)
+            return ((Service) owner).getApplication();
+        if (owner instanceof View)
+            return applicationOf(((View) owner).getContext());
+        if (owner instanceof Fragment)
+            return applicationOf(((Fragment) owner).getActivity());
+        if (owner instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) owner).getBaseContext();
+            return base == owner ? null : applicationOf(base);
+        }
+        return null;
+    }
+
+    /** The value of the field in the object, or null if it cannot be read. */
+    private static Object read(Object object, Field f) {
+        try {
+            f.setAccessible(true);
+            return f.get(object);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
     }
 
     /**
